A permission row tells the user whether a permission is granted, but it gives them nothing to act on. When a permission is missing, the screen around the row has to provide its own control, away from the text that explains the permission. Let a row offer a "Conceder" button while its permission is missing, and let the screen decide what pressing it does. The button must not appear once the permission is granted, must stay usable beside a long description, and must tell screen reader users which permission it concerns. Existing uses of the row must keep working unchanged, without a button.

PermissionItem takes a title, a description and a granted flag, and it draws a checkbox drawable followed by the two texts. None of its three parameters is a callback, so the row can only report a state. If granted is false, the user reads what the permission is for and then has to look for the means to grant it somewhere else on the screen. The natural place for that action is the row itself, next to the explanation.

The header comment says that the composable holds no state and that the caller supplies granted. I want to keep that contract. The row should therefore not launch a permission request itself, because it knows only display strings and not which Android permission they stand for. It should report that the user pressed the button and leave the request, and the later update of granted, to the caller. A plain callback of type () -> Unit is enough for that.

The callback becomes a fourth parameter, onRequest, which is nullable and defaults to null. A call that passes only title, description and granted still compiles, whether its arguments are positional or named, and it gets no button. I prefer null to an empty lambda as the default, because with an empty lambda the row could not tell a caller that handles the request from one that does not. It would then show a button that does nothing.

The button depends on both conditions: granted must be false and onRequest must not be null. A caller can pass the same callback at all times, and the button disappears on the recomposition in which granted becomes true. The alternative is to let the caller pass null once the permission is granted, but that repeats in every caller a rule that belongs to the row. The smart cast of onRequest inside the condition is safe because it is a function parameter and cannot be reassigned.

I also considered making the whole row clickable instead of adding a button. That would need less layout work, but nothing on the row would show that it can be pressed. A checkbox drawable in a clickable row would also suggest that the permission can be switched off again by another tap, which an app cannot promise. A labelled TextButton says what happens, and it is in the material3 library that already supplies Text.

The layout needs one more adjustment. The Column with the texts has a bare Modifier today, so it has no weight in the Row. A Row measures children without a weight in order, and each one may take whatever width is left. A description long enough to wrap would use up all the remaining width and leave nothing for a button placed after it. With weight(1f) on the Column, the Row measures the icon and the button first and gives the texts the rest. The weight applies to rows without a button too, but the Column aligns its content to the start, so the texts still begin right after the icon's gap and have the same maximum width as before.

Accessibility needs some thought, because a screen probably shows several of these rows under each other. If every button were announced only as "Conceder", a screen reader user who moves from button to button could not tell them apart. I therefore set a content description on the button that includes the title. The visible label stays short, since the title is already on the same row.

Take the preview values: title "Ubicación" and granted false. Today the row shows the drawable and the two texts, and there is no way to pass an action. With onRequest supplied, the same row ends in a "Conceder" button whose content description is "Conceder permiso: Ubicación", and each press calls onRequest once. With the same callback and granted true, the condition is false and only the drawable and the texts remain. With granted false and no callback, the row also has no button, as today.

One visible side effect is that a row with a button can be taller than one without it, because a Material button has a minimum height. The row may therefore shrink a little when the permission is granted. I accept that, since reserving the space would change rows that never offer the button. The comment above the Row speaks of a white area, so the contrast of the button's theme colour against white should still be checked, especially if the app has a dark theme.

A Compose UI test should pin down the three combinations: the button exists and calls onRequest when granted is false and a callback is given, and it is absent both when granted is true and when no callback is passed. It should also find the button by the description that contains the title. For the layout, I add a preview with a longer description beside the button, and another for the granted case that still passes a callback. The header comment mentions a single preview, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws one row describing a permission: a platform checkbox drawable that shows whether the
- * permission is granted, followed by a bold title above a smaller description. The composable
- * holds no state, so the caller supplies `granted` and recomposes when it changes. A preview
- * renders the not-granted case.
+ * permission is granted, followed by a bold title above a smaller description. While the
+ * permission is missing, the row can also offer a button that asks the caller to request it. The
+ * composable holds no state, so the caller supplies `granted` and recomposes when it changes.
+ * Previews render the not-granted case with and without the button, and the granted case.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,16 @@
 import com.app.chasquido.ui.theme.AppTypography
 import com.app.chasquido.ui.theme.White
 
+/**
+ * @param onRequest called when the user presses the button shown while [granted] is false. Leave
+ * it null to draw a row that only reports the permission, without a button.
+ */
 @Composable
 fun PermissionItem(
     title: String,
     description: String,
-    granted: Boolean
+    granted: Boolean,
+    onRequest: (() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the 16dp inset stays inside the white area.
     Row(
@@ -54,9 +63,10 @@
         )
 
         // The title and description stack top-down and start-aligned beside the icon, which keeps
-        // its 16dp end padding as a gap.
+        // its 16dp end padding as a gap. The weight gives them the width left over by the icon and
+        // the button, so long text wraps and the button keeps its full size.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,6 +80,19 @@
                 text = description,
                 style = AppTypography.bodySmall
             )
+        }
+
+        // Only a missing permission can be requested, and only if the caller handles the request.
+        // The spoken label carries the title, because several rows can show the same button.
+        if (!granted && onRequest != null) {
+            TextButton(
+                onClick = onRequest,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { contentDescription = "Conceder permiso: $title" }
+            ) {
+                Text(text = "Conceder")
+            }
         }
     }
 }
@@ -87,3 +110,31 @@
         granted = false
     )
 }
+
+/**
+ * Passes a longer description, so the preview shows the text wrapping beside the button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PermissionItemRequestPreview() {
+    PermissionItem(
+        title = "Ubicación",
+        description = "Permite acceder a tu ubicación actual mientras usas la aplicación.",
+        granted = false,
+        onRequest = {}
+    )
+}
+
+/**
+ * Passes `onRequest` as well, so the preview shows that a granted permission hides the button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PermissionItemGrantedPreview() {
+    PermissionItem(
+        title = "Ubicación",
+        description = "Permite acceder a tu ubicación actual.",
+        granted = true,
+        onRequest = {}
+    )
+}
